The GIF sticker test only checks that the sticker follows the preview while seeking forward, frame 1 to 3, and once after a single play and pause. It never checks seeking backwards, and never checks that seeking still works after the player has been paused. A sticker that only advances, or that stays stuck on the frame where playback stopped, would pass today. Please cover both cases: stepping back from the last frame to the first, and a seek made after play and pause. Each time, the sticker should show the frame the preview shows.

Today gifStickerShowsTheFrameOfTheGifFrameShown adds the gif_cute_cat_girl_0 sticker and seeks to frame 0. It records where the red square is, then works out a per-frame step as 12 * (first[5] - first[3] + 1) / 45. That scales the square's 12-of-96 px movement by its drawn width. The test then seeks to frames 1, 2 and 3 in that order and checks that the square's left edge has moved frame * step, within 1.5 px. Finally it plays, waits 250 ms, pauses, and checks the square against the position the player stopped at.

Every seek in that test moves forward. A sticker that only advances its own frame counter, or that keeps its last frame when the preview goes back, would pass. The play and pause check only looks at the frame where playback stopped. It does not ask whether a seek made after a pause still drives the sticker. That case matters because the player may hold its own idea of the current frame once it has run. These are gaps in coverage, not checks that are wrong, so I want a new test next to the existing one and I leave the existing test's checks as they are.

The new test needs the same two pieces of arithmetic as the old one: the step per frame, and the square's shift from where it was at frame 0. I don't want to copy the expression and the Editor.find(e.screen(), RED)[3] - first[3] idiom into a second test. So I put both into two small static helpers beside seek, redStep and redShift, and have the existing test call them too. Its assertions stay the same values with the same 1.5 tolerance. Only their spelling changes, so nothing gets looser. I keep the comment above the step line, "moves right by 12 of 96 px a frame, and is 45 px wide", because it still describes what redStep computes. The helper gets its own short comment.

The new test seeks to 0 to take its reference, then to 3, then walks down 2, 1, 0. At each stop it asserts that getCurrentPosition equals the frame and that the shift equals frame * step. For example, if the square is drawn at its natural 45 px, step is 12. Seeking back to frame 2 should put the left edge 24 px right of the frame-0 place. A sticker that ignored backward seeks would still show 36 px, which is frame 3, and fail. At frame 0 the expected shift is 0, which also confirms it really returns to its first frame.

For the pause case, I play, run the host for 250 ms and tap play again, the same way the existing test does. Then I read the stopped position. The seek target must differ from the stopped frame, or the check proves nothing. So I take (stopped + 2) % 4, which always differs from stopped and stays within frames 0 to 3, the range that seek's divide-by-3 maps onto. If playback stopped at 1, the target is 3 and the expected shift is 3 * step. If it stopped at 3, the target is 1.

The seek helper always starts its drag at the bar's left padding and nudges 20 px before going to the target. So seeking from 3 down to 2 is a fresh drag to the frame-2 position, not a relative move. That works the same whichever way the frame changes, and the existing test already relies on it. The new test is also why I check getCurrentPosition after each backward seek. If the seek itself failed to land, the failure would otherwise show up as a confusing sticker offset rather than a wrong position.

I add no imports. assertEquals, View, R and BottomTabsController are already imported, and Editor and its methods are used here in the same way. The class comment already speaks of GIF stickers in step, so it stays true.

The new test pins down three things. A backward seek moves the GIF sticker back frame by frame. Frame 0 is reachable again after frame 3. After play and pause, a seek to a frame other than the stopped one is reflected both in the current position and in the sticker's drawn frame.

@@ -29,6 +29,16 @@
         e.drag(bar, from + 20, bar.getHeight() / 2f, to, bar.getHeight() / 2f);
     }
 
+    /** The red square's move a frame on screen, scaled from 12 px of its 45 px width. */
+    static float redStep(float[] first) {
+        return 12 * (first[5] - first[3] + 1) / 45;
+    }
+
+    /** How far right of its frame 0 place the red square is drawn now. */
+    static float redShift(Editor e, float[] first) {
+        return Editor.find(e.screen(), RED)[3] - first[3];
+    }
+
     @Test
     public void stickerOutsideItsRangeIsNeitherShownNorTouched() throws Exception {
         Editor e = new Editor();
@@ -57,16 +67,40 @@
         seek(e, 0);
         // Its red square moves right by 12 of 96 px a frame, and is 45 px wide.
         float[] first = Editor.find(e.screen(), RED);
-        float step = 12 * (first[5] - first[3] + 1) / 45;
+        float step = redStep(first);
         for (int frame = 1; frame <= 3; frame++) {
             seek(e, frame);
-            assertEquals(frame * step, Editor.find(e.screen(), RED)[3] - first[3], 1.5);
+            assertEquals(frame * step, redShift(e, first), 1.5);
         }
         // Played and paused, it shows the frame the player stopped at.
         e.tap(R.id.btn_play_gif);
         e.host.run(250);
         e.tap(R.id.btn_play_gif);
         int shown = ((BottomTabsController.EditorDataProvider) e.activity).getCurrentPosition();
-        assertEquals(shown * step, Editor.find(e.screen(), RED)[3] - first[3], 1.5);
+        assertEquals(shown * step, redShift(e, first), 1.5);
+    }
+    @Test
+    public void gifStickerFollowsSeeksBackAndAfterPause() throws Exception {
+        Editor e = new Editor();
+        e.sticker(R.id.sub_btn_add_gif_sticker, R.id.sub_sticker_panel_layout, "gif_cute_cat_girl_0");
+        seek(e, 0);
+        float[] first = Editor.find(e.screen(), RED);
+        float step = redStep(first);
+        // Stepping back from the last frame, it goes back frame by frame.
+        seek(e, 3);
+        for (int frame = 2; frame >= 0; frame--) {
+            seek(e, frame);
+            assertEquals(frame, ((BottomTabsController.EditorDataProvider) e.activity).getCurrentPosition());
+            assertEquals(frame * step, redShift(e, first), 1.5);
+        }
+        // Played and paused, a seek to another frame still moves it with the preview.
+        e.tap(R.id.btn_play_gif);
+        e.host.run(250);
+        e.tap(R.id.btn_play_gif);
+        int stopped = ((BottomTabsController.EditorDataProvider) e.activity).getCurrentPosition();
+        int target = (stopped + 2) % 4;
+        seek(e, target);
+        assertEquals(target, ((BottomTabsController.EditorDataProvider) e.activity).getCurrentPosition());
+        assertEquals(target * step, redShift(e, first), 1.5);
     }
 }
